The handle of SteppedSlider can only be moved by dragging, and the slider tells screen readers nothing about being a slider. TalkBack users can therefore neither hear which step is chosen nor change it, so they cannot answer a survey question.

Assistive technology should see an adjustable control with its range and current step number, and should be able to move it step by step, reported through onStepChange like a drag but without the vibration. Callers of SteppedSlider should be able to give it an optional spoken label. Survey10StepSlider should use its low and high captions for that when both exist.

The only place where a user can change the step is the draggable state callback. It adds the finger's delta to dragOffsetPx, converts the offset with positionToStep, and if the result differs from currentStep it stores the new step and calls onStepChange. The KDoc on onStepChange says the same thing: the callback runs when the step changes while dragging. A person who uses TalkBack or a switch device does not normally produce that horizontal drag on the handle, so this path is closed to them.

The second half of the problem is that the slider does not describe itself. The Box that stacks track, ticks, labels and handle only has fillMaxWidth, with no semantics. A screen reader probably finds the numbers as separate texts, but nothing there says that they belong to one control with a current value.

Compose already has the vocabulary for this. A node that carries progressBarRangeInfo together with a setProgress action is presented on Android as an adjustable slider, and the framework turns the screen reader's increase and decrease gestures into setProgress calls. I put both on the enclosing Box rather than on the handle. The Box spans the full width of the slider, so the focus rectangle covers the whole control instead of one small circle.

Replacing all of this with the Material Slider would bring the semantics for free, but it would also replace the custom track, ticks and handle, which is far too much for this need. Custom accessibility actions named "next" and "previous" would work too, yet they would need translated texts and would hide the fact that this is a slider. The range semantics need neither.

The range runs from 1f to totalSteps, so its values are the step numbers themselves. The steps argument of ProgressBarRangeInfo counts only the stops between the two ends, hence totalSteps - 2, with a floor of 0 for sliders of one or two steps. By default the framework would announce the position as a percentage, and step 3 of 10 would come out as about 22 percent. That number means nothing to the user, so I set stateDescription to currentStep as plain text. It needs no translation.

Take ten steps with currentStep at 7. Today an increase gesture has no action to call, and the step stays 7. With the new semantics the range is 1 to 10 with 8 intermediate stops, so the framework moves by 9 / 9 = 1 and asks for 8.0. progressToStep rounds that to 8, commitStep stores 8 and calls onStepChange(8), and the action returns true. At step 10 the same gesture asks for at most 10.0, so commitStep returns false and no callback runs.

Two steps are the awkward case. With 0 intermediate stops the framework treats the range as continuous and moves by a twentieth of it, so from step 1 it asks for 1.05. Plain rounding gives 1 again, and the user could never leave the first step. progressToStep therefore checks whether the nearest step equals currentStep while the target is still different, and then goes one step in the requested direction, which gives 2 here. The price is that a direct request for 3.2 from step 3 lands on 4, which I accept because a request for a different value should have an effect. The result is always clamped to 1..totalSteps, so a slider with one step never moves.

Both input paths must commit a step in the same way, so I move the comparison, the assignment and the onStepChange call into a local commitStep that returns whether anything changed. The drag callback calls it first and then checks lastHapticStep, so a drag reports and vibrates exactly when it does now. The accessibility path does not vibrate. The haptic marks a step passing under the finger, and a screen reader gives its own feedback for an adjustment.

A slider also needs a name, otherwise the user hears a number without knowing what it rates. SteppedSlider gets an optional contentDescription that defaults to null. I place it after colors, at the end of the parameter list, so existing calls keep compiling, whether they pass arguments by name or by position. With null the property is simply not set. Inside the semantics block the parameter hides the property of the same name, so the assignment has to go through this.contentDescription.

Survey10StepSlider calls SteppedSlider with its own ten colors and forwards the step to debouncer.changeLiveStep, so an accessibility adjustment takes the same route there as a drag. For the name I use the descriptor: when both low and high are present, the label is the two joined with a dash. If only one caption exists I pass null, because a lone "not at all" next to the number 7 would sound like the chosen answer. A separate label parameter on the survey composable would be more flexible, but the captions already describe the scale, so I leave its signature alone.

The comments need attention too. The KDoc of onStepChange mentions only dragging and becomes wrong once an accessibility action can trigger it, and the overview comment has the same gap. Both should name the second source. The remark about one haptic per step entered during a drag remains true and stays with the check that it explains.

Compose UI tests can pin this down through the semantics tree. With ten steps and step 7 selected, the node should have the range 1f..10f, 8 steps and the state description "7", and performing SetProgress with 8f should call onStepChange once with 8. Setting 7f should call nothing. With two steps, a target of 1.05f from step 1 should report 2, and 0.95f should report nothing. For the survey slider, one test with both captions and one with a single caption would cover the label. How TalkBack phrases the result still has to be checked by ear on a device.

@@ -2,7 +2,7 @@
  * Draws a horizontal slider with gray tick dots, numbered labels and a round handle that is
  * dragged between whole steps, plus a ten-step survey version that shows an icon tinted for the
  * current step. SteppedSlider keeps its own currentStep, sets it from selectedStep and resets it
- * whenever that changes, and reports each step the handle reaches during a drag through
+ * whenever that changes, and reports each step that a drag or an accessibility action sets through
  * onStepChange. StepLabels places the numbers with the same edge inset and usable width as the
  * handle, so each label sits under its tick. Survey10StepSlider sends the slider's steps to a
  * SliderDebouncer: liveStep drives the icon and slider at once, while onStepChanged runs only for
@@ -52,6 +52,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -157,7 +163,7 @@
     /** Currently selected step (1-based, in [1..`totalSteps`]). */
     selectedStep: Int,
 
-    /** Callback invoked when the selected step changes while dragging. */
+    /** Callback invoked when a drag or an accessibility action changes the selected step. */
     onStepChange: (Int) -> Unit,
 
     /** Total number of steps to display. Default: 4. */
@@ -170,6 +176,9 @@
         Color(0xFFFF9800),
         Color(0xFF009688)
     ),
+
+    /** Label that screen readers speak for the slider, or null for none. */
+    contentDescription: String? = null,
 ) {
     val haptic = LocalHapticFeedback.current
     val density = LocalDensity.current
@@ -251,6 +260,27 @@
             return ((positionPx / stepWidthPx).roundToInt() + 1).coerceIn(1, totalSteps)
         }
 
+        // Turns a value requested by assistive technology into a step. With only two steps the
+        // requested increment is a small fraction, for example 1.05 from step 1, so a target that
+        // rounds back to the current step still moves one step in its direction.
+        fun progressToStep(target: Float): Int {
+            val nearest = target.roundToInt()
+            return when {
+                nearest != currentStep -> nearest
+                target > currentStep -> currentStep + 1
+                target < currentStep -> currentStep - 1
+                else -> currentStep
+            }.coerceIn(1, totalSteps)
+        }
+
+        // Stores and reports a new step; returns false without a callback if nothing changes.
+        fun commitStep(newStep: Int): Boolean {
+            if (newStep == currentStep) return false
+            currentStep = newStep
+            onStepChange(newStep)
+            return true
+        }
+
         // Re-derives the drag offset from the committed step whenever the step or the width
         // changes while no drag is running. This way a new drag starts from where the handle is drawn.
         LaunchedEffect(currentStep, effectiveWidthPx) {
@@ -266,7 +296,22 @@
 
         // Track, ticks, labels and handle are stacked in one Box and each is positioned by its own
         // padding or offset.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (contentDescription != null) this.contentDescription = contentDescription
+                    // Speaks the step number instead of the default percentage.
+                    stateDescription = currentStep.toString()
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = currentStep.toFloat(),
+                        range = 1f..totalSteps.toFloat(),
+                        // Counts only the stops between both ends, so ten steps give 8.
+                        steps = (totalSteps - 2).coerceAtLeast(0)
+                    )
+                    setProgress { target -> commitStep(progressToStep(target)) }
+                }
+        ) {
             /* === Background Track === */
             Box(
                 modifier = Modifier
@@ -331,14 +376,10 @@
                 dragOffsetPx = (dragOffsetPx + delta).coerceIn(0f, effectiveWidthPx)
 
                 val newStep = positionToStep(dragOffsetPx)
-                if (newStep != currentStep) {
-                    currentStep = newStep
-                    onStepChange(newStep)
-                    // Fires at most one haptic per step entered during a drag.
-                    if (newStep != lastHapticStep) {
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        lastHapticStep = newStep
-                    }
+                // Fires at most one haptic per step entered during a drag.
+                if (commitStep(newStep) && newStep != lastHapticStep) {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    lastHapticStep = newStep
                 }
             }
 
@@ -468,6 +509,12 @@
                     debouncer.changeLiveStep(finalStep)
                 },
                 totalSteps = 10,
+                // Both captions together describe the scale; one alone would sound like the answer.
+                contentDescription = if (descriptor?.low != null && descriptor.high != null) {
+                    "${descriptor.low} – ${descriptor.high}"
+                } else {
+                    null
+                },
                 colors = colors
             )
 
